When the pointer walks toward the edge of the map, it usually stops short of it. moveAndResolve refuses any step that would carry the pointer's bounds past the map edge. So a pointer that is less than one step from the edge stays where it is, and the leftover gap can never be closed. Tiles do not behave this way: against a tile, the step is shortened so the pointer ends up right next to it. The map edge should work the same way, with the pointer ending flush against it. Projects that want the current behaviour should be able to switch this off with a public static flag, snapToMapEdge.

moveAndResolve works in two stages. First it works out a vertical step dy and a horizontal step dx by probing one step ahead with findBlockingTile. On a tile hit it measures the gap to the tile and sets the step to one unit less than that gap. Then, per axis, it applies the step only when three tests pass: pads, inactive actors, and the map edge. For the edge, the new fixed-point position is turned into pixels with mulFixed and the pixel bound offset is added. The left side must stay at or above 0. The right side must stay at or below map.width * map.getTileWidth(). The vertical axis does the same with the top and bottom bounds and map.height. If the edge test fails, the whole step is dropped. walking stays false and only the facing changes.

That is where the gap comes from. The edge test accepts the full step or nothing. The pointer moves by stepPerFrame, or by whatever the tile shortening left. Once the remaining distance to the edge is smaller than the step, every later frame proposes the same overshooting step and every frame refuses it. The pointer freezes short of the boundary by up to one step minus a unit. Tiles never cause this, because their branch trims the step to the measured gap. The map edge has no such trimming.

Here is an example with 16-pixel tiles, bounds.left of 5, and the pointer at fixed-point x = -40. Its left edge is at mulFixed(-40, 16) + 5 = (-640 >> 8) + 5 = -3 + 5 = 2 pixels. A leftward step of 64 gives x = -104. That is mulFixed(-104, 16) = -1664 >> 8 = -7, plus 5 is -2, so the step is refused. Every later frame does the same, and the pointer stays 2 pixels from the edge for good. On the right, take a map 10 tiles wide (160 pixels) with bounds.right of 11. At x = 2350 the right edge sits at 146 + 11 = 157. A step of 64 to 2414 gives 150 + 11 = 161, which is over 160 and refused, so the pointer stays 3 pixels short.

The fix is to shorten the step against the edge before the three tests run, the same way the tile branch shortens it against a tile. I need the lowest and highest fixed-point x at which the bounds still lie inside the map. That is minX = -divFixed(bounds.left, tileWidth) and maxX = divFixed(map.width * tileWidth - bounds.right, tileWidth). Vertically it is the same with top, bottom, tileHeight and map.height. For non-negative inputs, divFixed gives floor(a * 256 / b). Multiplying back and shifting right by 8 also floors. So mulFixed(minX) + left is never below 0, and mulFixed(maxX) + right is never above the map width. The existing pixel edge test accepts both limits unchanged. I keep that test as it is, as the final guard.

With the change the examples become: minX = -80, so from x = -40 the step becomes -40. At x = -80 the pixel test gives -5 + 5 = 0, which is accepted. On the right, maxX = divFixed(149, 16) = 2304 + 80 = 2384. From x = 2350 the step becomes 34. mulFixed(2384, 16) = 149, and 149 + 11 = 160, exactly the map width, which is accepted.

I also considered another way: keep the step whole and, when the edge test fails, call moveToX with the limit itself. That would skip the pad and actor tests at the real destination. Shortening the step first means collidesWithPads and isInsideAnyActor check the position the pointer actually moves to. It also keeps the tile and edge paths looking alike.

The main edge case is a pointer that is already flush with the edge, or somehow outside it. Clamping its step to zero would make the three tests pass at the current position. moveToX would then run as a no-op and walking would become true, so the pointer would animate in place against the wall. To avoid that, the shared helper only shortens the step when the current position is strictly inside the limit being crossed. In every other case it returns the step unchanged, and the existing pixel test refuses it exactly as it does now: walking stays false and only the facing is set. The shortened step is always non-zero and has the same sign as the original, so walking still reflects real movement.

There is one more oddity. If a tile overlaps the pointer, the left branch can produce a positive dx, because dx = -(oldX - 1) with oldX of 0 or less. The helper looks only at the sign of the step, not at which flag is set. A positive step is checked against maxX, which is the edge it could actually cross. That stays consistent.

Reassigning dx inside the movingLeft and movingRight blocks is safe. The vertical blocks test and move with the x from the start of the call, not x + dx, so a clamped horizontal step does not leak into the vertical checks. The vertical blocks reassign dy in the same way. The probes in the first stage already ran with the unclamped values, so tile handling and walk-assist requests are unchanged.

Because projects may rely on the current behaviour, the snapping sits behind a public static boolean, snapToMapEdge, next to the other static state. It defaults to true, since stopping short is the defect. When it is false, both helpers return the step untouched and moveAndResolve behaves as before. The javadoc of moveAndResolve currently says steps are applied only if the map edge allows it. I will amend it to mention the shortening first. The inline comments at the edge tests still hold, because the bounds may still reach 0 or the full width but not pass it.

Besides the field and the javadoc, the work is one line at the top of each of the four moving blocks, plus three small private helpers: one per axis computing the limits, and a shared one doing the comparison. No caller signature changes. The calls from GameScreen to moveAndResolve and pushPads keep their arguments. pushPads reads dirX and dirY, which this change leaves alone.

A test should place a pointer with known bounds a few units inside each of the four edges and press toward that edge. It should check that the pointer lands exactly on minX or maxX (for example -80 and 2384 in the cases above) and that walking is true. A second press should then leave the position unchanged with walking false. With the flag turned off, the same setup should keep the pointer where it started. A step that does not reach the edge must still come through at full length.

@@ -46,13 +46,20 @@
      */
     private static int scrollX = 0;
     private static int scrollY = 0;
+    /**
+     * When true, moveAndResolve shortens a step that would carry the pointer's bounds past the map
+     * edge so they end exactly on it, instead of refusing the whole step and leaving a gap of up
+     * to one step. Set it to false to refuse such steps whole.
+     */
+    public static boolean snapToMapEdge = true;
 
     /**
      * Resolves the vertical key first (up wins over down), then the horizontal one (right wins
      * over left), each by probing one step ahead with findBlockingTile and, on a hit, shortening
-     * the step so the pointer stops one unit before the tile. The resulting dx and dy are then
-     * applied per axis through moveToX and moveToY, but only if pads, inactive actors and the map
-     * edge allow it.
+     * the step so the pointer stops one unit before the tile. With snapToMapEdge on, a step that
+     * would carry the bounds past the map edge is first shortened to end flush with it. The
+     * resulting dx and dy are then applied per axis through moveToX and moveToY, but only if pads,
+     * inactive actors and the map edge allow it.
      */
     public static void moveAndResolve(GameMap map, Pointer pointer, ConstantsTable constants) {
         // Directions and walking are cleared first, so a call with no key held leaves dirX = dirY
@@ -209,6 +216,9 @@
         // Each axis is tested separately against pads, actors and the map edge, so a blocked
         // axis does not cancel the other.
         if (movingLeft) {
+            // A step past the map edge is first shortened to end flush with it when snapToMapEdge
+            // is on.
+            dx = clampStepToMapX(map, x, dx, pointer.bounds);
             // The edge test converts the new fixed-point x to pixels with mulFixed and adds the
             // pixel bound offset; the left edge may reach 0 but not go below it.
             if (!collidesWithPads(x + dx, y, map, pointer.bounds) && !isInsideAnyActor(x + dx, y, pointer.bounds, constants.getPointers(), map) && mulFixed(x + dx, map.getTileWidth()) + pointer.bounds.left >= 0) {
@@ -220,6 +230,7 @@
             GameScreen.facing = GameScreen.FACING_LEFT;
         }
         if (movingRight) {
+            dx = clampStepToMapX(map, x, dx, pointer.bounds);
             // The right edge may touch map.width * tileWidth pixels, the full map width, but not
             // pass it.
             if (!collidesWithPads(x + dx, y, map, pointer.bounds) && !isInsideAnyActor(x + dx, y, pointer.bounds, constants.getPointers(), map) && mulFixed(x + dx, map.getTileWidth()) + pointer.bounds.right <= map.width * map.getTileWidth()) {
@@ -230,6 +241,7 @@
         }
         // The pad, actor and edge checks here use the x from the start of the call.
         if (movingUp) {
+            dy = clampStepToMapY(map, y, dy, pointer.bounds);
             if (!collidesWithPads(x, y + dy, map, pointer.bounds) && !isInsideAnyActor(x, y + dy, pointer.bounds, constants.getPointers(), map) && mulFixed(y + dy, map.getTileHeight()) + pointer.bounds.top >= 0) {
                 pointer.moveToY(pointer.getY() + dy, map);
                 pointer.walking = true;
@@ -237,6 +249,7 @@
             GameScreen.facing = GameScreen.FACING_UP;
         }
         if (movingDown) {
+            dy = clampStepToMapY(map, y, dy, pointer.bounds);
             if (!collidesWithPads(x, y + dy, map, pointer.bounds) && !isInsideAnyActor(x, y + dy, pointer.bounds, constants.getPointers(), map) && mulFixed(y + dy, map.getTileHeight()) + pointer.bounds.bottom <= map.height * map.getTileHeight()) {
                 pointer.moveToY(pointer.getY() + dy, map);
                 pointer.walking = true;
@@ -245,6 +258,45 @@
         }
     }
 
+
+    /**
+     * Shortens a horizontal step that would move the bounds past the left or right map edge so
+     * they end flush with it; the pixel edge tests in moveAndResolve accept the result. A step
+     * from a position already on or past that edge is returned unchanged, so those tests still
+     * refuse it. Without snapToMapEdge the step is always returned unchanged.
+     */
+    private static int clampStepToMapX(GameMap map, int x, int dx, IntRect bounds) {
+        if (!snapToMapEdge) {
+            return dx;
+        }
+        // Lowest and highest fixed-point x whose bounds stay inside the map; divFixed rounds down,
+        // so mulFixed of either limit never lands outside the map in pixels.
+        int minX = -divFixed(bounds.left, map.getTileWidth());
+        int maxX = divFixed(map.width * map.getTileWidth() - bounds.right, map.getTileWidth());
+        return clampStep(x, dx, minX, maxX);
+    }
+
+    // Vertical counterpart of clampStepToMapX, using the top and bottom bounds and the map height.
+    private static int clampStepToMapY(GameMap map, int y, int dy, IntRect bounds) {
+        if (!snapToMapEdge) {
+            return dy;
+        }
+        int minY = -divFixed(bounds.top, map.getTileHeight());
+        int maxY = divFixed(map.height * map.getTileHeight() - bounds.bottom, map.getTileHeight());
+        return clampStep(y, dy, minY, maxY);
+    }
+
+    // Shortens step so pos + step stays within min..max, but only when pos lies strictly inside
+    // the limit being crossed; the result is then non-zero and keeps the sign of step.
+    private static int clampStep(int pos, int step, int min, int max) {
+        if (step < 0 && pos + step < min && pos > min) {
+            return min - pos;
+        }
+        if (step > 0 && pos + step > max && pos < max) {
+            return max - pos;
+        }
+        return step;
+    }
 
     /**
      * Takes fixed-point coordinates and tests the tile containing them on layer 1; px 700 with 256
